The places tests check only part of what the flow shows. The offline case counts three places but never looks at the rows. Map mode checks the label of the last marker only. A list tap is followed for one row only. The chooser test covers only a device that has a network fix and no GPS fix, so nothing shows that a GPS fix wins when both exist. I want the same expected rows checked online and offline, every marker label checked, the last row's tap followed, and the GPS-over-network preference pinned down.

The list test spells out the expected cafe rows inline: name, address and distance, nearest first. It loops over the adapter's first three views to compare them. The offline test runs the same "cafe" search, and its comment says the search still finds the 3 places. Yet of the places it asserts only `act3.places.size()`. If the adapter were never attached or filled while offline, that test would still pass. The expected table lives inside one test method, so the offline test cannot reuse it without copying it.

My first step is to lift that table into a static field, `CAFE_ROWS`, next to the other static helpers. The row comparison moves into a helper, `assertRows(Act3, String[][])`. It finds `R.id.listview`, asks the adapter for a view at each index of the expected table, and compares the three text fields through the existing `text` helper. The list test then calls `assertRows(act3, CAFE_ROWS)` and keeps its `places.size()` count and its `noPlace` visibility check. The offline test calls the same helper after its count. The long comment that derives 2.2 KM and 3.0 KM from the coordinate differences moves with the table, so it still sits beside the numbers it explains.

I keep the loop bound as the length of the expected table. I do not add a check on the adapter's count. The list test never asserted that count, and adding it would assume the adapter holds nothing besides the places. The helper reads exactly the rows the old loop read, so the list test checks no less than before.

Map mode has a similar gap. The map fragment's view holds a camera line at child 0 and one child per place, 4 children in all. Only child 3 has its label checked: "Lalbagh Cafe : Lalbagh Road, Bengaluru". Child 3 carries the third row's name and address, so the marker children probably follow the same nearest-first order as the list. With that, every marker label follows from `CAFE_ROWS`: child i + 1 should read the name of row i, then " : ", then its address. For child 1 that is "Brew Corner : MG Road, Bengaluru". For child 3 it is exactly the string the test already compares. So a loop over the three places replaces the single check and keeps it. The marker tap on child 3 and its details assertion stay as they are.

The list tap covers row 1 only, which opens p02. The map test already tells me what p03 carries: "Lalbagh Cafe", "Lalbagh Road, Bengaluru", "12.9446" and "77.5946", as the parser's strings. Row 2 of the list is Lalbagh Cafe. Tapping it must therefore start PlaceDetailsActivity with those same extras. `assertOpensDetails` reads the next started intent, and each read takes that intent off the queue. So a second click right after the first assertion can be checked the same way, as long as each click is followed at once by its own assertion. That checks that the row-to-place mapping holds past the one row checked today, and that the list and the map hand the same data to details. I leave row 0 untapped on purpose. Its place id and exact coordinates appear nowhere in these tests, and guessing them would make a check that rests on nothing.

The chooser test gives a network fix only. Its comment says `lastKnownLocation` falls through from GPS to it, so Act1 probably asks the GPS provider first and uses the network fix only when GPS has none. Take a device that has both fixes, GPS at 12.75, 77.5 and network at 12.5, 77.25. Under the present test, an Act1 that always read the network provider would still pass, because the network fix is the only one that exists. The new test records both fixes and expects the started intent to carry 12.75 and 77.5 exactly. A network-first implementation would send 12.5 and 77.25 and fail.

Writing that second chooser test in full would repeat most of the first one. The existing test builds a Location and sets its latitude and longitude. It fetches the LocationManager through `getSystemService` and records the fix on its shadow. Then it builds the chooser, checks that no permission was requested, taps row 2, and checks the started component and the "cafe" extra. I split this into two helpers. `lastKnown(provider, lat, lon)` records a fix. `chooseCafe()` builds a granted chooser, asserts that it requests no permission, taps row 2, asserts that the intent goes to Act3 with "cafe", and returns the intent. The existing chooser test then reads as before: deny, check that a request was recorded, grant again, record the network fix, choose, compare 12.5 and 77.25 with a delta of 0. Every assertion it made before is still made, either in the test body or inside `chooseCafe`. The comments about row 2 being cafe and about onCreate not asking again move into the helper with their assertions.

Another way would be a parameterised test that feeds the chooser different sets of fixes. The other tests in this class are all plain methods, and a second test method with its own name says what it checks more clearly. The helpers carry the shared part.

The new GPS test records the network fix first and the GPS fix second. That way, if the shadow kept only the most recent fix across providers, a passing result could not come from that alone. Both fixes stay different in latitude and in longitude, so a mix of the two providers, such as latitude from one and longitude from the other, would also fail. The test does not deny anything. The `@Before` method grants fine and coarse location, so `chooseCafe`'s assertion that no permission was requested holds here too. The location shadow probably starts fresh for each test, so the network fix from the first chooser test does not carry over. The second test records its own network fix in any case.

The case with no fix at all stays out. Nothing in these tests says what Act1 does then, whether it sends zeros, shows a message or does not start Act3. A test for it would have to guess.

These are the only spots that need to change. The `search` helper, `assertOpensDetails`, the no-place test and the details test stay as they are. The new helpers use only classes the file already imports: Intent, Location, LocationManager, Context, ListView, View, Robolectric and RuntimeEnvironment. So no import has to change.

After the change, the offline test fails if the rows are missing or wrong while offline, not only if the count is wrong. The map test fails if any marker is mislabelled or out of order. The list test fails if the last row opens the wrong place. The chooser tests fail if Act1 prefers the network fix over a GPS fix. The checks that existed before remain, with the same expected values.

@@ -52,6 +52,49 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cafe rows around the centre, as the list shows them: name, address and distance. Rows
+     * come nearest first, with the distance in km to one decimal. For example, Filter Coffee House
+     * differs from the centre only by 0.02 degrees of longitude: 0.02 × 111.32 × cos 12.97° ≈ 2.17,
+     * shown as 2.2 KM. Lalbagh Cafe is 0.027 degrees south: 0.027 × 111.2 ≈ 3.0 KM.
+     */
+    static final String[][] CAFE_ROWS = {{"Brew Corner", "MG Road, Bengaluru", "1.0 KM"},
+            {"Filter Coffee House", "Richmond Road, Bengaluru", "2.2 KM"},
+            {"Lalbagh Cafe", "Lalbagh Road, Bengaluru", "3.0 KM"}};
+
+    static void assertRows(Act3 act3, String[][] expected) {
+        ListView list = (ListView) act3.findViewById(R.id.listview);
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], text(row, R.id.name));
+            assertEquals(expected[i][1], text(row, R.id.address));
+            assertEquals(expected[i][2], text(row, R.id.distance));
+        }
+    }
+
+    /** Records a last known fix for the provider, as the device would report it. */
+    static void lastKnown(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
+    /** Opens a chooser with location granted, taps cafe and returns the intent it starts. */
+    static Intent chooseCafe() {
+        Act1 chooser = Robolectric.buildActivity(Act1.class).setup().get();
+        // The permission is granted, so onCreate must not request it.
+        assertNull(shadowOf(chooser).getLastRequestedPermission());
+        // Row 2 of place_types is expected to be cafe.
+        shadowOf(chooser.getListView()).performItemClick(2);
+
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Act3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cafe", intent.getStringExtra("web"));
+        return intent;
     }
 
     static void assertOpensDetails(Act3 act3, String id, String name, String vicinity, String lat, String lng) {
@@ -79,24 +122,23 @@
         // grantLocation is a plain method as well, reused here to grant again before the second
         // chooser.
         grantLocation();
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(12.5);
-        network.setLongitude(77.25);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only a network fix exists, so lastKnownLocation falls through from GPS to it.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        Act1 chooser = Robolectric.buildActivity(Act1.class).setup().get();
-        // The permission is granted now, so onCreate must not request it.
-        assertNull(shadowOf(chooser).getLastRequestedPermission());
-        // Row 2 of place_types is expected to be cafe.
-        shadowOf(chooser.getListView()).performItemClick(2);
-
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Act3.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cafe", intent.getStringExtra("web"));
+        lastKnown(LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
+        Intent intent = chooseCafe();
         // A delta of 0 requires the doubles to arrive unchanged.
         assertEquals(12.5, intent.getDoubleExtra("lat", 0), 0);
         assertEquals(77.25, intent.getDoubleExtra("lon", 0), 0);
+    }
+
+    @Test
+    public void chooserPrefersAGpsFixOverANetworkFix() {
+        // With both fixes recorded, lastKnownLocation must stop at GPS. The network fix is
+        // recorded first and differs in both coordinates, so neither order nor a mix can pass.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
+        lastKnown(LocationManager.GPS_PROVIDER, 12.75, 77.5);
+        Intent intent = chooseCafe();
+        assertEquals(12.75, intent.getDoubleExtra("lat", 0), 0);
+        assertEquals(77.5, intent.getDoubleExtra("lon", 0), 0);
     }
 
     @Test
@@ -106,19 +148,8 @@
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         ListView list = (ListView) act3.findViewById(R.id.listview);
         assertEquals(3, act3.places.size());
-        // Rows come nearest first, with the distance in km to one decimal. For example, Filter
-        // Coffee House differs from the centre only by 0.02 degrees of longitude: 0.02 × 111.32 ×
-        // cos 12.97° ≈ 2.17, shown as 2.2 KM. Lalbagh Cafe is 0.027 degrees south: 0.027 × 111.2 ≈
-        // 3.0 KM.
-        String[][] expected = {{"Brew Corner", "MG Road, Bengaluru", "1.0 KM"},
-                {"Filter Coffee House", "Richmond Road, Bengaluru", "2.2 KM"},
-                {"Lalbagh Cafe", "Lalbagh Road, Bengaluru", "3.0 KM"}};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], text(row, R.id.name));
-            assertEquals(expected[i][1], text(row, R.id.address));
-            assertEquals(expected[i][2], text(row, R.id.distance));
-        }
+        // Rows come nearest first, with the distances worked out beside CAFE_ROWS.
+        assertRows(act3, CAFE_ROWS);
         // When places exist, the noPlace text stays hidden.
         assertEquals(View.GONE, act3.findViewById(R.id.noPlace).getVisibility());
 
@@ -126,6 +157,10 @@
         // Row 1 opens p02. Its coordinates arrive as the parser's strings, so 77.6146 is compared
         // as text.
         assertOpensDetails(act3, "p02", "Filter Coffee House", "Richmond Road, Bengaluru", "12.9716", "77.6146");
+
+        // The last row opens p03 with the same extras as its map marker.
+        shadowOf(list).performItemClick(2);
+        assertOpensDetails(act3, "p03", "Lalbagh Cafe", "Lalbagh Road, Bengaluru", "12.9446", "77.5946");
     }
 
     @Test
@@ -143,6 +178,8 @@
         // connection error.
         assertEquals("Internet Connection Error", shadowOf(ShadowDialog.getShownDialogs().get(0)).getTitle().toString());
         assertEquals(3, act3.places.size());
+        // The list shows the same rows as online.
+        assertRows(act3, CAFE_ROWS);
         // The top view is hidden, and the adView slot reads "Ad".
         assertEquals(View.GONE, act3.findViewById(R.id.top).getVisibility());
         assertEquals("Ad", ((TextView) act3.findViewById(R.id.adView)).getText().toString());
@@ -163,7 +200,11 @@
         assertEquals(4, map.getChildCount());
         // The camera centres on the search point at zoom 13.0.
         assertEquals("type 4, target 12.9716,77.5946, zoom 13.0", ((TextView) map.getChildAt(0)).getText().toString());
-        assertEquals("Lalbagh Cafe : Lalbagh Road, Bengaluru", ((TextView) map.getChildAt(3)).getText().toString());
+        // Each marker reads "name : address" in list order, so child 3 is "Lalbagh Cafe : Lalbagh
+        // Road, Bengaluru".
+        for (int i = 0; i < CAFE_ROWS.length; i++) {
+            assertEquals(CAFE_ROWS[i][0] + " : " + CAFE_ROWS[i][1], ((TextView) map.getChildAt(i + 1)).getText().toString());
+        }
 
         // Clicking the last marker view must open details for p03, Lalbagh Cafe.
         map.getChildAt(3).performClick();
